When a gift contains both comic titles and novel titles, the mapped gift list contains only the comics. The novels disappear without any sign, so the user sees fewer titles than the gift really grants. Please make the title list include every title from both kinds, with the comics first in their existing order and the novels after them in theirs. Gifts that have only comics, only novels or no titles at all must map exactly as they do today, and the data carried by each title must not change.

The fault is in mapTitles. It receives two lists, comicTitles and novelTitles, but it returns items from only one of them. The condition comicTitles.isNotEmpty() decides which: if it is true, the comics are mapped and novelTitles is never read. The novels are reached only through the else branch, which needs comicTitles to be empty. One comic is therefore enough to hide any number of novels.

The comment above the function describes this as precedence, so the choice looks deliberate. I still think it is wrong for this mapper. The input carries comics and novels as two separate lists, and nothing in the function suggests that the second is a substitute for the first. Precedence would make sense between two versions of the same data, but here the entries are different titles. The result also gives no hint that something was left out, so the screen probably just shows a shorter list than the gift contains.

Take a gift with comics A and B and novels X, Y and Z. Under the present lines isNotEmpty() is true, so the result is two GiftTitle items, A and B, and three titles are lost. Joining the lists before mapping gives five items in the order A, B, X, Y, Z. With no comics and the same three novels, the present code returns X, Y, Z from the else branch, and the joined list gives the same three items, because adding a list to an empty one leaves its elements and their order alone.

I want to concatenate the two lists and map the result once. Another way is to keep the two branches and add a third for the case where both lists have entries, but that would need yet another copy of the GiftTitle construction. The two existing copies already set the same five fields from the same properties: titleName, thumbnail, author, titleLevel and titleId. Since both parameters are List<GiftListEntity.Title>, the plus operator gives a list of the same element type, and one lambda serves every entry. The condition then has no purpose and goes away with the duplicate block.

The order needs a decision, because the function has never had to combine the lists before. Putting the comics first respects the precedence that the code expresses today. It also means that for a mixed gift the items returned now remain at the start of the list, at the same positions, and the novels only extend it. Interleaving or sorting would move existing items without any reason that I can find in this function.

I do not remove duplicates. If the same titleId occurred in both lists, both entries would appear in the result. A comic and a novel that share an id are probably still different titles, so dropping one of them could bring back the very loss I want to fix. It still has to be checked whether the screen uses titleId alone as a unique key for its rows, since a mixed list could now contain such a pair.

The signature of mapTitles stays the same, and the function is private, so the change is confined to the mapper. GiftListViewModel takes a GiftListMapper in its constructor and needs no adjustment, but it will receive longer title lists for mixed gifts. Several comments become false and have to follow the code: the file header says that mapTitles picks one of the lists, the comment above the function states the precedence rule, the worked example covers only the old outcome, and the remark on titleLevel and titleId refers to a novel branch that no longer exists.

A test should pin down the mixed case first, using two comics and three novels and checking both the count of five and the exact order. Three more cases guard the behaviour that must not move: comics only, novels only, and both lists empty, which gives an empty list. I would also compare all five fields of one comic and one novel in the mixed result, giving them different titleLevel and titleId values, so that a mix-up between entries would show.

@@ -1,7 +1,8 @@
 /*
  * Turns a gift list domain entity into the UI GiftList model by copying its scalar fields straight
  * across and building one flat title list. The comic and novel title lists each pass through
- * defaultEmpty before mapTitles picks one of them to turn into GiftTitle items.
+ * defaultEmpty before mapTitles joins them, comics first, and turns every entry into a GiftTitle
+ * item.
  */
 package com.melralin.gift_list.mapper
 
@@ -37,34 +38,23 @@
         }
     }
 
-    // Comic titles take precedence; novel titles are used only when there are no comic titles.
+    // A gift can hold comics and novels at the same time, so both lists end up in the result: all
+    // comic titles first, then all novel titles, each in its own order.
     private fun mapTitles(
         comicTitles: List<GiftListEntity.Title>,
         novelTitles: List<GiftListEntity.Title>,
     ): List<GiftTitle> {
-        // For example, 2 comic and 3 novel titles give 2 GiftTitles from the comics, 0 comic and 3
-        // novel titles give 3 from the novels, and two empty lists give an empty list.
-        return if (comicTitles.isNotEmpty()) {
-            // titleLevel and titleId are copied as they are, the same as in the novel branch.
-            comicTitles.map {
-                GiftTitle(
-                    titleName = it.titleName,
-                    thumbnail = it.thumbnail,
-                    author = it.author,
-                    titleLevel = it.titleLevel,
-                    titleId = it.titleId
-                )
-            }
-        } else {
-            novelTitles.map {
-                GiftTitle(
-                    titleName = it.titleName,
-                    thumbnail = it.thumbnail,
-                    author = it.author,
-                    titleLevel = it.titleLevel,
-                    titleId = it.titleId
-                )
-            }
+        // For example, 2 comic and 3 novel titles give 5 GiftTitles with the comics in front, 0
+        // comic and 3 novel titles give 3 from the novels, and two empty lists give an empty list.
+        return (comicTitles + novelTitles).map {
+            // titleLevel and titleId are copied as they are, for comics and novels alike.
+            GiftTitle(
+                titleName = it.titleName,
+                thumbnail = it.thumbnail,
+                author = it.author,
+                titleLevel = it.titleLevel,
+                titleId = it.titleId
+            )
         }
     }
 }
